Progress callbacks, the ones built with index 4 or 5, always report their block's number against an interval from 0.0 to 1.0. A block that counts in another scale, such as 0 to 100 percent, ends up published with an interval that does not fit it. Let whoever builds such a callback state the interval its number is measured in. Callbacks built the way they are today must keep reporting against 0.0 to 1.0. An interval that is empty, reversed or not finite, or one given for any other index, should be refused with an IllegalArgumentException at construction.

Indexes 4 and 5 do the same job. Each casts the argument to PropertyReceiver, runs the block, reads the result as a float, wraps it in a ProgressRange and stores that under ConfigKeys2.rangeInfo. The interval that goes into the ProgressRange is written out in both cases as new FloatInterval(0.0f, 1.0f), so nothing a caller passes in can influence it. The constructor takes only the index and the block.

That is fine as long as the block yields a fraction. A block returning 0.4 is published as 0.4 within 0.0 to 1.0, which reads as forty percent. A block returning 40 because its owner counts in percent is published as 40.0 within 0.0 to 1.0, so the value lies far outside the interval stored beside it. Whatever reads the key then probably sees a nonsensical or complete progress. The only way round it today is to rescale inside the block, which also loses the natural unit of the number.

I want the interval to belong to the callback, next to the block whose result it describes. A second constructor that also takes the two bounds does this without touching the existing one. I considered giving a new index its own interval, but that would need one index per scale, and it would not help callers with an arbitrary range. I also considered rescaling the number to 0.0 to 1.0 here, but then a reader of the range could no longer tell that the progress is 40 out of 100, although ProgressRange plainly has room for an interval.

The existing constructor sets the bounds to 0.0f and 1.0f itself. I do not make it delegate to the new one, because the new one refuses any index other than 4 or 5, while the old one must go on accepting every index. The refusal is deliberate: only the progress cases look at the bounds, so an interval handed to an index such as 6 would otherwise be silently ignored, and the mistake would be hard to notice.

The bounds need checking too. Writing the test as a negated start < end catches equal bounds, reversed bounds and NaN in one go, since any comparison with NaN is false. Infinite bounds pass that comparison, so they get their own check. Failing at construction points at the code that chose the interval, whereas failing during invoke would surface much later. I keep the bounds as two floats and build the FloatInterval per call, as happens now, so callbacks that have nothing to do with progress do not allocate one.

With the interval variable, keeping two copies of the progress code would mean two places to keep in step. I let case 4 fall through to case 5 and move the shared work into one private method. The order of effects stays: the receiver is cast first, so a wrong argument still throws ClassCastException before the block runs, and only then is the block invoked. The present lines also read Bindings.properties[1] without using it. That read may be what gets Bindings initialised, which I would have to check before dropping it, so it stays, once, ahead of the key lookup.

With the new lines, index 4 with bounds 0.0f and 100.0f and a block returning 40 stores 40.0 within 0.0 to 100.0. Index 4 or 5 built with just the index and a block returning 0.4 still stores 0.4 within 0.0 to 1.0. A number outside the chosen interval, say 120 against 0.0 to 100.0, is passed on as it is, just as 1.2 is passed on today. Clamping would be a separate decision and would change what existing callers get.

On compatibility, the two-argument constructor keeps its signature and the existing public fields keep their names and types. FeedCallbacks is an interface that extends something called CallbackFunction. That cannot be this final class, so it is probably a different type of the same name, and an added constructor does not concern it. The comment at the top of the file describes indexes 4 and 5, so it should now also say where the interval comes from.

Tests should pin the default interval for both 4 and 5, a custom interval for both, and a negative start such as -1.0 to 1.0, which is valid. They should also expect IllegalArgumentException for equal, reversed, NaN and infinite bounds, and for index 3 or 6 given an interval. A last one should pass a wrong argument to a progress callback and confirm that the block never runs.

@@ -2,19 +2,41 @@
  * One-argument function that runs a stored no-argument block and picks what to do with its
  * argument by a fixed index. Indexes 0 to 3 cast the argument, leave it unused, run the block and
  * return the unit value. Indexes 4 and 5 turn the block's numeric result into a progress range and
- * set it on the given property receiver. Index 6 and any other index return the block's result
- * rewrapped as a new Size4.
+ * set it on the given property receiver. The range is measured against the interval given at
+ * construction, or 0.0 to 1.0 when none is given. Index 6 and any other index return the block's
+ * result rewrapped as a new Size4.
  */
 package unnamed;
 
 public final class CallbackFunction extends ArityLambda implements UnaryFunction {
     public final NullaryFunction block;
     public final int index;
+    // Bounds of the interval that indexes 4 and 5 report progress against. Other indexes ignore them.
+    private final float progressStart;
+    private final float progressEnd;
 
     public CallbackFunction(int i, NullaryFunction function0) {
         super(1);
         this.index = i;
         this.block = function0;
+        this.progressStart = 0.0f;
+        this.progressEnd = 1.0f;
+    }
+
+    // For progress callbacks whose block counts in a scale other than 0.0 to 1.0.
+    public CallbackFunction(int i, NullaryFunction function0, float start, float end) {
+        super(1);
+        if (i != 4 && i != 5) {
+            throw new IllegalArgumentException("Index " + i + " does not report progress");
+        }
+        // The negated comparison also turns away NaN bounds.
+        if (!(start < end) || Float.isInfinite(start) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException("Invalid progress interval: " + start + " to " + end);
+        }
+        this.index = i;
+        this.block = function0;
+        this.progressStart = start;
+        this.progressEnd = end;
     }
 
     @Override
@@ -43,22 +65,8 @@
                 function0.invoke();
                 break;
             case 4:
-                PropertyReceiver receiver = (PropertyReceiver) obj;
-                // The block's number, for example 0.4, is paired with the interval from 0.0 to 1.0
-                // and stored on the receiver under the rangeInfo key.
-                ProgressRange range = new ProgressRange(((Number) function0.invoke()).floatValue(), new FloatInterval(0.0f, 1.0f));
-                PropertyRef[] properties = Bindings.properties;
-                PropertyKey key = ConfigKeys2.rangeInfo;
-                PropertyRef property = Bindings.properties[1];
-                receiver.set(key, range);
-                break;
             case 5:
-                PropertyReceiver receiver2 = (PropertyReceiver) obj;
-                ProgressRange range2 = new ProgressRange(((Number) function0.invoke()).floatValue(), new FloatInterval(0.0f, 1.0f));
-                PropertyRef[] properties2 = Bindings.properties;
-                PropertyKey key2 = ConfigKeys2.rangeInfo;
-                PropertyRef property2 = Bindings.properties[1];
-                receiver2.set(key2, range2);
+                publishProgress((PropertyReceiver) obj);
                 break;
             case 6:
                 ScaleContext density = (ScaleContext) obj;
@@ -72,4 +80,14 @@
         }
         return kotlinUnit;
     }
+
+    // The block's number, for example 0.4, is paired with this callback's progress interval and
+    // stored on the receiver under the rangeInfo key.
+    private void publishProgress(PropertyReceiver receiver) {
+        float current = ((Number) this.block.invoke()).floatValue();
+        ProgressRange range = new ProgressRange(current, new FloatInterval(this.progressStart, this.progressEnd));
+        PropertyRef property = Bindings.properties[1];
+        PropertyKey key = ConfigKeys2.rangeInfo;
+        receiver.set(key, range);
+    }
 }
